The walk-through tests accept steps they never examine on their own. The first launch is taken to reach the guide without its target being verified, and a second screen started by the same step goes unnoticed at that point. The mine page tips are trustworthy only while neighbouring tips are worded differently, and the tabs are walked in one direction only. Make each step answer for its own result: the right single screen, its own toast, the right guide page, the right tab from any other tab. Otherwise a broken step passes, or fails somewhere misleading. Keep every existing check.

The weakest link is the very start. The guide test takes the second half of the pair that launch returns and hands that intent to open together with LeadActivity. The comment there admits that open does not check the target. The class is chosen by the test rather than by the app, so the one fact a first launch ought to establish, that it leads to the guide, is never asserted.

A concrete case shows it. Suppose the splash starts MainActivity on a fresh install. Under the present lines the intent names MainActivity, open still builds LeadActivity from it, and the count of three pages holds, because the guide was built by hand. With the target checked, the comparison is between the LeadActivity name and the MainActivity name, and the test stops at the launch, which is where the fault lies.

The check already exists in follow, which compares the class name before it builds anything. Launch cannot use it, because launch has already taken the intent out of the shadow's queue. The natural fix is for launch to return only the splash and leave its intent untouched. The guide test can then follow from the splash like any other step, and launch no longer needs a pair.

The second launch at the end of that test needs the target check without building another MainActivity. I therefore split the taking and checking out of follow into started, which returns the intent, and let follow open the activity from it. Having launch call follow itself would be shorter, but launch would then need to be told which class to expect and would always build the screen, which the last line does not want.

With the taking in one place, I can also close a second gap. Today follow reads one intent and ignores whatever else is queued. If a step starts the right screen and then another one, follow succeeds and the extra intent waits for some later read, or for none. So started reads once more and requires null. One user action in these tests is meant to open one screen, and this states that for every step that goes through follow.

A step that starts nothing also deserves a clear failure. At present follow dereferences the component of a null intent and dies with a null pointer exception, which says little. Comparing the expected name with a null-safe class name gives an ordinary assertion failure with the expected class against null. After that assertion passes the intent cannot be null, so returning it is sound.

In the guide itself, two taps run back to back and only the end state is examined: page 2, not finishing. A guide where the first tap jumps to page 2 and the second tap does nothing gives exactly that result and passes. Checking page 0 at the start, then page 1 and page 2 after each tap, catches it: the jump gives 2 where 1 is expected. Inside the same loop I keep the not-finishing check and add that no screen is started before the last page.

The mine page tips are sound today, but only by a coincidence of wording. The loop compares the latest toast with the expected tip, and a comment explains that each tip must differ from the previous one so that stale text gives a silent entry away. For the feedback entry the stale text is 暂无联系方式 while 暂不支持反馈 is expected, so the failure does come. Were two neighbouring tips ever given the same text, a dead second entry would read the first one's toast and pass.

Resetting the toasts before each step removes that dependence. A dead entry then yields null instead of the older text, whatever its neighbours say. I put this in assertOnlyTip, which takes the tip and the step as a lambda, and use it for the login row as well as the five entries. Putting the reset inside toast() is tempting but wrong, since merely reading a result would then destroy it for any later read.

The same helper asserts that the tapped entry starts no activity. As things stand, an entry that wrongly opens a screen is discovered only when the VIP button is followed at the end, where the unexpected class turns up and points at the wrong control. Checking straight after each step names the tip in the message. It should hold wherever the present test holds, because that final follow already insists that the first queued intent is the fragment host and that its fragment is VipFragment.

For the tabs, the loop goes Home to Find, Find to Mine, Mine to Home. That is three of the six possible moves between two tabs, and all in one direction around. Moving from Home straight to Mine skips a page in the pager, and the steps backwards from Mine to Find and from Find to Home are never checked. A pager and a strip that disagree on a backward move would go unseen. Visiting 1, 2, 0, 2, 1, 0 from Home covers each ordered pair exactly once.

Repeating three assertions for every move calls for helpers. The local page function becomes a member taking the activity, assertOnTab requires pager, strip and resumed fragment to agree, and tapTab clicks and then calls it. The "no ad screen" check moves into tapTab, so it runs after every tab tap rather than once after the loop. I leave the opening check as it is, only that the page is HomeFragment, because whether the strip already reports index 0 before any tap is not something the present lines establish.

The Find list keeps its wait of up to five seconds and its exact count of 8, done once, on the first visit. I do not repeat the count when the walk returns to Find, because whether the fragment reloads its categories there is still to be checked and is a separate question. The mine shortcut from Home keeps its assertions through assertOnTab. I follow it with a tap on Home, since a switch made by an event rather than a tap is a plausible place for the strip to lose track of its position.

All of this concerns only what the tests demand of the app, and the functions whose shape changes are private, so nothing outside the class is affected. The one risk is that a stricter check exposes something the app really does, such as a second start from the splash. In that event the failure is useful information and the app probably needs a look before the check does. No new import is needed, since the toast shadow, the assertions and the fragment classes are all in use already.

@@ -88,26 +88,36 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Starts the launcher activity; returns the splash and the intent it started. */
-    private fun launch(): Pair<Activity, Intent> {
+    /** Starts the launcher activity; returns the splash, with its started intent not yet taken. */
+    private fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the launcher activity from the manifest, so the test does not name the splash
         // class.
         intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val splash = open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         idle()
+        return splash
+    }
+
+    /**
+     * Takes the started intent and returns it. Fails when nothing was started, when the intent
+     * targets a class other than cls, or when another screen was started along with it.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
         // nextStartedActivity removes the intent from the shadow's queue and is null when nothing
         // was started.
-        return splash to shadowOf(splash).nextStartedActivity
-    }
-
-    /**
-     * Fails unless the next started intent targets cls, then builds that activity from the intent.
+        val next = shadow.nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        assertNull("only one screen started", shadow.nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Fails unless cls is the one screen started, then builds that activity from the intent.
      */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
-        return open(cls, next)
+        return open(cls, started(from, cls))
     }
 
     /**
@@ -129,18 +139,31 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs one step with all earlier toasts forgotten, so the text read after it is its own. Fails
+     * unless the step shows tip and starts no screen.
+     */
+    private fun assertOnlyTip(from: Activity, tip: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(tip, toast())
+        assertNull("no screen with $tip", shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun guidePagesThenOpensVipPageAndDeclineGoesToMain() {
-        val next = launch().second
-        // The splash's next intent is used to build LeadActivity; open itself does not check the
-        // intent's target.
-        val lead = open(LeadActivity::class.java, next)
+        // The first launch must lead to the guide; follow checks the splash's intent for that.
+        val lead = follow(launch(), LeadActivity::class.java)
         assertEquals(3, lead.binding.vpLead.adapter!!.count)
-        // Two taps on next move from page 0 to page 2, the last of three, without finishing the
-        // guide.
-        repeat(2) { lead.binding.tvNext.performClick(); idle() }
-        assertEquals(2, lead.binding.vpLead.currentItem)
-        assertFalse(lead.isFinishing)
+        assertEquals(0, lead.binding.vpLead.currentItem)
+        // Each tap on next moves one page on, up to page 2, the last of three, without finishing
+        // the guide or starting a screen.
+        for (page in 1..2) {
+            lead.binding.tvNext.performClick(); idle()
+            assertEquals(page, lead.binding.vpLead.currentItem)
+            assertFalse(lead.isFinishing)
+            assertNull(shadowOf(lead).nextStartedActivity)
+        }
         // A tap on the last page finishes the guide and starts the VIP page in a fragment host.
         lead.binding.tvNext.performClick()
         assertTrue(lead.isFinishing)
@@ -157,7 +180,7 @@
         follow(host, MainActivity::class.java)
         // A second launch in the same test goes straight to MainActivity, so the guide is not
         // shown again.
-        assertEquals(MainActivity::class.java.name, launch().second.component!!.className)
+        started(launch(), MainActivity::class.java)
     }
 
     @Test
@@ -168,35 +191,43 @@
         AudioServer.stop()
     }
 
+    /** The tab page on show; single() fails unless exactly one of the three is resumed at once. */
+    private fun page(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.isResumed && (it is HomeFragment || it is FindFragment || it is MineFragment) }
+
+    /** Pager, tab strip and resumed page must all agree on tab i. */
+    private fun assertOnTab(main: MainActivity, i: Int) {
+        assertEquals(i, main.binding.vpMain.currentItem)
+        assertEquals(i, main.binding.tabLayout.mAdapter.selectedIndex)
+        val cls = listOf<Class<*>>(HomeFragment::class.java, FindFragment::class.java, MineFragment::class.java)[i]
+        assertTrue("page of tab $i", cls.isInstance(page(main)))
+    }
+
+    /** Switches to tab i by its strip item, which must not start any activity. */
+    private fun tapTab(main: MainActivity, i: Int) {
+        main.binding.tabLayout.mRecyclerView.getChildAt(i).performClick(); idle()
+        assertOnTab(main, i)
+        assertNull("no ad screen", shadowOf(main).nextStartedActivity)
+    }
+
     private fun tabs() {
         val main = open(MainActivity::class.java)
-        val tabs = main.binding.tabLayout.mRecyclerView
-        // single() fails unless exactly one of the three tab fragments is resumed at once.
-        fun page() = main.supportFragmentManager.fragments.single { it.isResumed && (it is HomeFragment || it is FindFragment || it is MineFragment) }
-        assertTrue(page() is HomeFragment)
-        // Visits Find, Mine and then Home again, so every tab is selected once and the loop ends
-        // back on Home.
-        for ((i, cls) in listOf(1 to FindFragment::class.java, 2 to MineFragment::class.java, 0 to HomeFragment::class.java)) {
-            tabs.getChildAt(i).performClick(); idle()
-            assertEquals(i, main.binding.vpMain.currentItem)
-            assertEquals(i, main.binding.tabLayout.mAdapter.selectedIndex)
-            assertTrue(cls.isInstance(page()))
-            if (i == 1) {
-                val list = page().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                val end = System.currentTimeMillis() + 5_000
-                // Find's categories arrive asynchronously; the list is polled for up to 5 s in 20
-                // ms steps until it has 8 items.
-                while (list.adapter!!.itemCount < 8 && System.currentTimeMillis() < end) { idle(20); Thread.sleep(20) }
-                assertEquals(8, list.adapter!!.itemCount)
-            }
-        }
-        // Switching tabs must not start any activity.
-        assertNull("no ad screen", shadowOf(main).nextStartedActivity)
+        assertTrue(page(main) is HomeFragment)
+        tapTab(main, 1)
+        val list = page(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val end = System.currentTimeMillis() + 5_000
+        // Find's categories arrive asynchronously; the list is polled for up to 5 s in 20 ms steps
+        // until it has 8 items.
+        while (list.adapter!!.itemCount < 8 && System.currentTimeMillis() < end) { idle(20); Thread.sleep(20) }
+        assertEquals(8, list.adapter!!.itemCount)
+        // With the tap on Find above, this makes each of the six moves between two tabs once and
+        // ends back on Home.
+        for (i in listOf(2, 0, 2, 1, 0)) tapTab(main, i)
         // Home's mine shortcut posts GotoMineEvent; Main switches to Mine.
-        page().requireView().findViewsByDesc("我的").single().performClick(); idle()
-        assertEquals(2, main.binding.vpMain.currentItem)
-        assertEquals(2, main.binding.tabLayout.mAdapter.selectedIndex)
-        assertTrue(page() is MineFragment)
+        page(main).requireView().findViewsByDesc("我的").single().performClick(); idle()
+        assertOnTab(main, 2)
+        // The strip still works after a switch it did not start itself.
+        tapTab(main, 0)
     }
 
     /**
@@ -225,13 +256,9 @@
         assertTrue(view.find("开通纯净尊享版享受更多专属权益")!!.isShown)
         for ((entry, tip) in listOf("联系客服" to "暂无联系方式", "意见反馈" to "暂不支持反馈", "隐私政策" to "暂无隐私清单",
             "检查更新" to "已是最新版本", "账号设置" to "请先登录")) {
-            // Each tip must differ from the one before, so an entry that shows no toast fails on
-            // the stale text.
-            tap(view, entry)
-            assertEquals(tip, toast())
+            assertOnlyTip(main, tip) { tap(view, entry) }
         }
-        view.findViewById<View>(R.id.ll_login)!!.performClick(); idle()
-        assertEquals("暂不支持登录", toast())
+        assertOnlyTip(main, "暂不支持登录") { view.findViewById<View>(R.id.ll_login)!!.performClick(); idle() }
         view.findViewById<View>(R.id.im_mine_vip_btn)!!.performClick(); idle()
         val host = follow(main, FragmentHostActivity::class.java)
         assertTrue(host.supportFragmentManager.fragments.single() is VipFragment)
